In the outlet details sheet, the directions button does nothing when an outlet has no coordinate, even if its address is on the same sheet. The user taps and gets neither a map nor a message. In that case the button should open the map app on the address instead. If an outlet has neither a coordinate nor an address, the button should not appear at all. A blank address line or town should count as missing, so that the sheet does not show a stray comma. Outlets with a coordinate must keep working as they do today.

The click listener on `fragmentOutletDetailsAddressGetDirectionsButton` only acts when `args.outletDetails.coordinate` and its `latLng` are both present. Otherwise the null check and the safe call fall through, and the comment above them even says that this does nothing. The button still has its listener and nothing here hides it, so a user taps a control that looks live and gets no response. The toast in the catch block does not help, because it only runs when an `ActivityNotFoundException` is thrown, and nothing is launched in this case.

The information needed to do better is already in the sheet. Just above the listener, the address text is built from `addressLine1` and `town`. A map app can search for a place by text, so an outlet with an address but no coordinate can still be opened on a map. Only when both are missing is there nothing to open, and then the honest choice is to hide the button.

I considered showing a toast when the coordinate is missing, which would be smaller. It would tell the user that directions are unavailable while a usable address sits right beside the button, so I prefer to use the address. I also considered turning the address into a coordinate and passing it to `showWelbeesDirectionsOnGoogleMap`. That needs a lookup which can be slow, fail or return several matches, and the sheet otherwise loads nothing beyond its argument and the image at its `imageUrl`. Handing the text to the map app leaves the search to the app that is built for it.

For the launch I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the standard Android form for a text query. It is not quite the same as the coordinate path: the map app is asked to find the place, and the user probably starts the route from there. The address has to go through `Uri.encode`, because a raw `&` or `#` in it could cut the query short. The launch happens inside the existing try block, so a device with no app for the request gets the same "Map error. Directions unavailable" toast.

Since the address now decides both what is searched and whether the button is visible, it must not look present when it is empty in substance. Today `listOfNotNull` drops nulls only. With `addressLine1` as "" and `town` as "Valletta", the sheet shows ", Valletta", and with both as "" it shows just ", ". That last string is not empty, so it would keep the button visible and send a comma to the map. I therefore filter out blank parts as well, and read the text and the query from one private property, `outletAddress`, so they cannot drift apart.

Take an outlet with no coordinate, `addressLine1` "1 Main St" and `town` "Valletta". Today the sheet shows "1 Main St, Valletta" and the button does nothing when tapped. With the new code the text is the same, and a tap opens `geo:0,0?q=1%20Main%20St%2C%20Valletta`. If the same outlet does have a `latLng`, the tap calls `showWelbeesDirectionsOnGoogleMap` with that value and the host activity, both before and after, so the address is never consulted for the launch.

Now take an outlet whose coordinate is null and whose address is null too. Today the address text is empty and the button stays on screen without any effect. With the new code the text is still empty, but the button's visibility becomes `View.GONE`. The same happens when the coordinate object exists but its `latLng` is null, because I test the result of `coordinate?.latLng` and not the coordinate alone. Setting the listener on a hidden button is harmless, since it cannot be tapped. I still have to check in the layout that nothing beside the button depends on it taking up space.

Two comments have to follow the behaviour. The file header says that the directions button goes through a helper given the host activity, which is no longer true of the address path. The comment in the listener says that a null coordinate or `latLng` does nothing, which becomes wrong as well.

Tests should pin down four combinations: coordinate with address, coordinate without address, address only, and neither. For the address-only case I would assert the intent's action and its encoded URI, including an address that contains `&`. A blank `addressLine1` with a real `town` should show the town alone, and an `ActivityNotFoundException` from the address launch should end in the toast.

@@ -2,12 +2,15 @@
  * Shows one outlet's details in a bottom sheet, filling the view binding from the navigation
  * argument outletDetails once the view is created. The image, name, opening hours, phone number,
  * address and a directions button are each set from that one object, so nothing else is loaded.
- * Tapping the phone number opens the phone app, and the directions button opens a map, both
- * through helpers given the host activity.
+ * Tapping the phone number opens the phone app through a helper given the host activity. The
+ * directions button opens a map: through such a helper when the outlet has a coordinate, and by
+ * a search for the address when it has none. With neither of the two, the button is hidden.
  */
 package mt.think.welbees.ui.main_screens.locations.location_details_bottom_sheet
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +27,14 @@
     ) {
 
     private val args: LocationDetailsBottomSheetFragmentArgs by navArgs()
+
+    // Missing or blank parts are dropped before joining, e.g. line "1 Main St" with town null gives
+    // "1 Main St", both present give "1 Main St, Valletta", and no usable part gives an empty text.
+    private val outletAddress: String
+        get() = listOfNotNull(
+            args.outletDetails.address?.addressLine1,
+            args.outletDetails.address?.town
+        ).filter { it.isNotBlank() }.joinToString(", ")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,18 +59,22 @@
                 }
             }
         }
-        // Missing parts are dropped before joining, e.g. line "1 Main St" with town null gives "1
-        // Main St", both present give "1 Main St, Valletta", and both null give an empty text.
-        binding.fragmentOutletDetailsAddressPlace.text =
-            listOfNotNull(args.outletDetails.address?.addressLine1, args.outletDetails.address?.town).joinToString(", ")
+        binding.fragmentOutletDetailsAddressPlace.text = outletAddress
 
+        // With neither a position nor an address there is no place to open, so the button is hidden.
+        val latLng = args.outletDetails.coordinate?.latLng
+        if (latLng == null && outletAddress.isEmpty()) {
+            binding.fragmentOutletDetailsAddressGetDirectionsButton.visibility = View.GONE
+        }
         binding.fragmentOutletDetailsAddressGetDirectionsButton.setOnClickListener {
-            // If no app can take the map request, the ActivityNotFoundException becomes a toast
-            // instead of a crash; a null coordinate or latLng does nothing.
+            // The exact position is preferred, and the address is used only when there is none. If
+            // no app can take the map request, the ActivityNotFoundException becomes a toast
+            // instead of a crash.
             try {
-                if (args.outletDetails.coordinate != null) {
-                    args.outletDetails.coordinate?.latLng
-                        ?.let { showWelbeesDirectionsOnGoogleMap(it, requireActivity()) }
+                if (latLng != null) {
+                    showWelbeesDirectionsOnGoogleMap(latLng, requireActivity())
+                } else {
+                    showAddressOnMap(outletAddress)
                 }
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
@@ -71,4 +86,11 @@
             }
         }
     }
+
+    // In a geo URI, 0,0 with a q parameter asks the map app to search for the text. The address is
+    // encoded so that characters such as "&" or "#" do not cut the query short.
+    private fun showAddressOnMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
